When a downloaded track's title is split into artist and song, the parts are tagged as they are. Any spaces around the separator end up in the tags. A title with nothing on one side of the separator gives an empty artist, or fails so the file gets no tags at all. Blank parts should fall back to the whole title.

Right now `applyTags` counts how often the `dash_string` separator occurs in `track.title`. When it occurs exactly once, it calls `split` and takes `t[0]` as the artist and `t[1]` as the title, with no cleaning. That causes three problems. First, `split` reads the separator as a regular expression, not a literal. It only works by luck as long as the resource holds no metacharacters. Second, whitespace next to the separator goes straight into the tags. Third, empty sides are not handled.

With separator S, a title like "Artist" S, with nothing after it, makes `split` drop the trailing empty string. The array then has length one, so `t[1]` throws. The outer catch renames the temp file back, and the file ends up with no tags, not even the ID3v1 removal. A title like S "Song" gives `t[0]` as "", so the file is tagged with an empty artist.

I want the split to take the text before and after a single literal separator, trim both parts, and use them only if both are non-blank. Otherwise it should fall through to the existing branch: the whole title plus `Utils.getUnknownArtist()`. I could patch the `split` call in place, but a small private helper returning {artist, title} or null keeps the tagging flow readable and gives one clear place for the rule. `StringUtils` is already imported, and its `substringBefore` and `substringAfter` treat the separator literally. So no regex quoting and no new import are needed.

Some edge cases. A null title gives a `countMatches` of 0, so it still takes the whole-title branch as before. Zero or several separators behave exactly as they do today. Trimming only affects spaces and control characters at the outer edges of each part, never inside names. The comment above the branch has to describe the new non-blank rule. A test should cover these cases: "Artist" S "Song" tags artist "Artist" and title "Song" with no surrounding spaces; "Artist" S gives the whole title and the unknown artist, and the file is still tagged; S "Song" does the same; and a title with two separators is unchanged.

@@ -56,15 +56,13 @@
                     audioFile.setId3v2Tag(tag);
                 }
 
-                // A title is split only when it holds exactly one separator: with separator S, "A"
-                // S "B" gives artist A and title B. Zero or several separators keep the whole
-                // title and use the unknown-artist value.
-                if (StringUtils.countMatches(track.title, Utils.getString(context, R.string.dash_string)) == 1) {
-                    String[] t = track.title.split(Utils.getString(context, R.string.dash_string));
-                    String artist = t[0];
-                    String title = t[1];
-                    tag.setTitle(title);
-                    tag.setArtist(artist);
+                // A title is split only when it holds exactly one separator and both sides are
+                // non-blank after trimming: with separator S, "A" S "B" gives artist A and title B.
+                // Otherwise the whole title is kept and the unknown-artist value is used.
+                String[] parts = splitArtistTitle(track.title);
+                if (parts != null) {
+                    tag.setTitle(parts[1]);
+                    tag.setArtist(parts[0]);
                 } else {
                     tag.setTitle(track.title);
                     tag.setArtist(Utils.getUnknownArtist());
@@ -93,4 +91,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns {artist, title} when the title holds exactly one separator with non-blank text on
+    // both sides, or null when the title should be kept whole.
+    private String[] splitArtistTitle(String fullTitle) {
+        String dash = Utils.getString(context, R.string.dash_string);
+        if (StringUtils.countMatches(fullTitle, dash) != 1) {
+            return null;
+        }
+        String artist = StringUtils.substringBefore(fullTitle, dash).trim();
+        String title = StringUtils.substringAfter(fullTitle, dash).trim();
+        if (artist.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
 }
